The check that creates every bean of the context and lists those lacking a dependency can give a wrong or incomplete reason. When Spring has tried several ways to create a bean, the line for that bean shows only the message of the root failure. That leaves out other missing definitions, and can even be about something unrelated to a missing definition. Each listed bean should come with every missing definition that Spring recorded for it, and nothing else. Cover this with cases of its own, including a bean that fails for a reason unrelated to definitions.

The sweep calls `context.getBean(name)` for each definition that is not abstract, catches `BeansException`, and puts the bean on the list when `e.contains(NoSuchBeanDefinitionException.class)` is true. The text it adds is the bean name, a colon and `e.getMostSpecificCause().getMessage()`. So the decision to list a bean and the reason given for it come from two different questions put to the same exception, and those questions do not always have the same answer.

The difference lies in related causes. A `BeanCreationException` carries, besides its cause, the failures that Spring suppressed on the way to the final one, and its `contains` looks into those too. `getMostSpecificCause`, on the other hand, only follows `getCause` to the end. If the missing definition sits in a related cause and the final failure is of another sort, the bean is rightly listed but the message beside it talks about that other failure. Somebody reading the failed assertion then looks in the wrong place.

The more ordinary case is a bean with two constructors to choose from. Say the first needs a `FirstMissing` and a `SecondMissing`, the second only a `SecondMissing`, and neither type is defined. Spring tries the longer constructor first, sets its failure aside, tries the shorter one and throws that failure, with the earlier one attached as related. The present code gives one message, about `SecondMissing`. `FirstMissing` goes unmentioned, although either constructor could be the one the bean was meant to use. With the new lines the entry holds both messages, joined by a semicolon, with the related one about `FirstMissing` ahead of the one about `SecondMissing`.

I want one walk that answers both questions. `missingDefinitions` goes along the cause chain, collects the message of each `NoSuchBeanDefinitionException` it meets, and does the same for the related causes of any `BeanCreationException` on the way. An empty result means the failure has nothing to do with a missing definition, so the sweep leaves the bean out as it does today. A result that is not empty is itself the reason to print, and the two can no longer drift apart.

I could keep `contains` as the condition and merely pick a better message, but that leaves two traversals that have to agree. Printing the whole exception is another option, yet the outer messages of nested creation failures repeat each other at length and bury the one useful sentence. Listing every failure of any kind would be a different and stricter check. The comment on the sweep limits it to beans whose needed bean has no definition, and some beans probably fail here for reasons of their own, so I leave that limit as it is.

The messages go into a `LinkedHashSet`. The same missing type can turn up in several attempts with the same text, and once is enough; keeping the order of discovery makes the output stable between runs. `getRelatedCauses` returns null when nothing was suppressed, which is the usual situation, so that has to be checked before looping. `NoUniqueBeanDefinitionException` is a subclass of `NoSuchBeanDefinitionException`, so an ambiguous dependency is still listed as before, with its own message saying so.

There is one limit I accept. Spring attaches suppressed failures while it creates a singleton; for a prototype fetched directly it has nowhere to record them, so the exception holds only the last attempt. The sweep can name only what the exception carries. Rebuilding the other attempts by inspecting constructors would mean copying Spring's resolution rules into a test, which is more machinery than the message is worth. That is why the comment speaks of the definitions Spring recorded, and why the new case registers a singleton.

The sweep is normally expected to find nothing, so a fault in how it describes its findings never shows while everything is well. The description needs a case where something really is missing. A small `GenericApplicationContext` with a single definition does that without the server's own beans, a session or a database. The definition has to be lazy, since otherwise `refresh` would already throw and `getBean` would never be reached, and it uses constructor autowiring so that Spring weighs both constructors.

The first case pins that exactly two reasons come back and that each missing type is named in one of them. I compare against the class names rather than whole messages, because the rest of the wording belongs to Spring and may change with an upgrade. Under the present lines the same exception yields only the message of the final attempt, so this case captures the fault. The second case uses a bean whose constructor throws an `IllegalStateException` and expects an empty set, which guards against the walk becoming too eager.

For the sweep itself nothing changes as long as no definition is missing: no bean is added and the list stays empty. Only the text of an entry differs when one does appear, and for a failure with a single missing definition and no related causes even that text is the same as now. The comment above the sweep gains a few words, because an entry now carries all recorded reasons instead of one.

@@ -17,15 +17,20 @@
 import obvatia.util.ABSFolders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.support.GenericApplicationContext;
 
 /**
  * Starts the server the way Main does, with the settings of the config folder and the H2
@@ -63,9 +68,54 @@
 		}
 	}
 
+	@Test
+	void namesEveryMissingDefinitionOfABean() {
+		Set<String> reasons = missingDefinitions(failureOf(TwoConstructors.class));
+		assertEquals(2, reasons.size(), reasons.toString());
+		assertTrue(reasons.stream().anyMatch(r -> r.contains(FirstMissing.class.getName())), reasons.toString());
+		assertTrue(reasons.stream().anyMatch(r -> r.contains(SecondMissing.class.getName())), reasons.toString());
+	}
+
+	@Test
+	void namesNoMissingDefinitionForABeanThatFailsByItself() {
+		assertEquals(Set.of(), missingDefinitions(failureOf(FailingConstructor.class)));
+	}
+
+	/** What Spring throws for a singleton of this class, in a context without any other bean. */
+	private static BeansException failureOf(Class<?> beanClass) {
+		try (GenericApplicationContext context = new GenericApplicationContext()) {
+			RootBeanDefinition definition = new RootBeanDefinition(beanClass, RootBeanDefinition.AUTOWIRE_CONSTRUCTOR, false);
+			definition.setLazyInit(true);
+			context.registerBeanDefinition("bean", definition);
+			context.refresh();
+			return assertThrows(BeansException.class, () -> context.getBean("bean"));
+		}
+	}
+
+	private interface FirstMissing {
+	}
+
+	private interface SecondMissing {
+	}
+
+	private static class TwoConstructors {
+		TwoConstructors(FirstMissing first, SecondMissing second) {
+		}
+
+		TwoConstructors(SecondMissing second) {
+		}
+	}
+
+	private static class FailingConstructor {
+		FailingConstructor() {
+			throw new IllegalStateException("fails by itself");
+		}
+	}
+
 	/**
 	 * Creates every bean of the context, the prototypes too, in a session of business unit 1: the
-	 * names of those that can't be created because a bean that they need has no definition.
+	 * names of those that can't be created because a bean that they need has no definition, each
+	 * with all the missing definitions that Spring recorded for it.
 	 */
 	private static List<String> beansThatLackADependency(ConfigurableApplicationContext context) throws Exception {
 		Session session = ServerSessionMgr.createTestSession();
@@ -83,8 +133,9 @@
 				try {
 					context.getBean(name);
 				} catch (BeansException e) {
-					if (e.contains(NoSuchBeanDefinitionException.class))
-						missing.add(name + ": " + e.getMostSpecificCause().getMessage());
+					Set<String> reasons = missingDefinitions(e);
+					if (!reasons.isEmpty())
+						missing.add(name + ": " + String.join("; ", reasons));
 				}
 			}
 		} finally {
@@ -92,4 +143,21 @@
 		}
 		return missing;
 	}
+
+	/** The messages about missing definitions among the causes of a failure and their related causes. */
+	private static Set<String> missingDefinitions(Throwable failure) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof NoSuchBeanDefinitionException)
+				messages.add(cause.getMessage());
+			if (cause instanceof BeanCreationException) {
+				Throwable[] relatedCauses = ((BeanCreationException) cause).getRelatedCauses();
+				if (relatedCauses != null) {
+					for (Throwable related : relatedCauses)
+						messages.addAll(missingDefinitions(related));
+				}
+			}
+		}
+		return messages;
+	}
 }
